Subclasses of the base Hilt dialog fragment have no reliable way to know when their injected members are ready. The only state kept is the `injected` flag, and it is set before the injector runs. It reads true while injection is still under way, and it stays true if injection failed. Code that can run around attach time therefore cannot safely check whether it may touch injected members. A subclass also has no single, clearly defined moment to run setup that depends on those members. We want a dependable "injection finished" signal that outside code can query, and a one-time callback for subclasses that fires once injection has completed.

Today `inject()` guards the injector call with the `injected` field. It sets `injected = true` first and then casts the component to `AutoPlayDialogInjector` and calls `inject((AutoPlayDialog) this)`. The field's own comment says it is set before the injector call, and that ordering is deliberate: both `onAttach` overloads call `inject()`, and setting the flag first keeps injection to at most one run per instance. The side effect is that `injected` answers "has injection been attempted", not "has it finished". A subclass cannot use it as a readiness signal.

There are two gaps. Nothing records that the injector returned normally, and nothing notifies the subclass when that happens. A subclass that wants to do work right after injection has to override an `onAttach` overload and remember to call super first. There are two overloads, and both reach `inject()`, so it is easy to hook the wrong one or run the work twice. Code that might run before attach, such as a listener registered early, has no clean check at all.

I want to keep `injected` exactly as it is, because it carries the at-most-once guarantee and other code may read it. Moving its assignment after the injector call would break that guarantee if the injector re-entered or threw, and it would change what the public field means. Instead I am adding a separate private `injectionComplete` flag. It is written only after the injector call returns, and it is exposed through a final `isInjectionComplete()` getter, so outside code can read it but not forge it. I am making it volatile. A thread that reads true then has a happens-before edge to the member writes the injector made, which matters more here than for the existing fields. The `componentManager` field already uses volatile for the same kind of publication.

For the callback, I am adding a protected, empty `onInjected()` that `inject()` calls right after setting `injectionComplete`. It sits inside the same `if (!injected)` block, so it inherits the once-per-instance guarantee for free. Inside the hook, `isInjectionComplete()` already reports true, and a subclass can rely on that. A listener pattern or an event would be heavier than this class needs. There is exactly one subclass relationship, and an overridable hook matches how the fragment lifecycle itself is extended. `AutoPlayDialog` is a Kotlin class that extends `BaseHiltFragment`. Because the hook has an empty default, it compiles unchanged and can opt in with `override fun onInjected()` whenever it wants.

Walking through the cases: on a first attach through `onAttach(Context)`, today `injected` goes from false to true before the injector runs, and the context wrapper and component manager are also created. With the new lines, `injected` still goes true first. After the injector returns, `injectionComplete` goes from false to true and `onInjected()` runs once. On a repeat attach, or when both overloads fire, `injected` is already true, so the block is skipped. `injectionComplete` stays true and the hook does not run again. If the cast or the injector throws, for example because a subclass is not an `AutoPlayDialog`, then today `injected` is true and the exception propagates. With the new lines the exception propagates the same way, and in addition `injectionComplete` stays false and `onInjected()` is never called. That outcome is the point of having a separate flag.

Exceptions thrown from `onInjected()` itself also propagate out of `inject()` and the `onAttach` that called it. By then `injectionComplete` is already true, which is accurate, since injection did complete. I am not catching anything, so existing error behaviour and messages stay as they are. The `onAttach(Activity)` precondition check runs before `inject()` and is not affected.

I also need to correct comments so they stay true. The `injected` field's doc gains a sentence pointing to the new flag. The class header now describes injecting once and then running `onInjected`, with `isInjectionComplete` reporting true. The new members get short docs that state when the hook fires and what the getter means while injection is in progress or has failed.

A test should pin down several things. `isInjectionComplete()` is false before attach. It is true after one attach. `onInjected()` is invoked exactly once across repeated attaches and across both overloads. A failing injector leaves `injected` true, `isInjectionComplete()` false, and the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that links a subclass to Hilt's per-fragment component and injects it
  * through AutoPlayDialogInjector, casting itself to AutoPlayDialog. On attach it wraps the host
- * context once and then injects a single time. The component comes from a FragmentComponentManager
+ * context once and then injects a single time; once the injector returns, onInjected runs and
+ * isInjectionComplete reports true. The component comes from a FragmentComponentManager
  * that is built lazily. getContext and onGetLayoutInflater both return wrappers bound to this
  * fragment, so lookups and inflated views reach the same component.
  */
@@ -41,9 +42,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so repeated attaches inject at most once per instance.
+     * Set before the injector call, so repeated attaches inject at most once per instance. It does
+     * not mean the injector has finished; see injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call returns normally, and stays false if it throws. Volatile so
+     * a thread that reads true also sees the members the injector wrote.
+     */
+    private volatile boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -67,7 +74,17 @@
         if (!injected) {
             injected = true;
             ((AutoPlayDialogInjector) this.generatedComponent()).inject((AutoPlayDialog) this);
+            injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance from inject, right after the injector has filled this fragment's
+     * members; isInjectionComplete already reports true here. Subclasses override it to run setup
+     * that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,4 +133,13 @@
         // Hilt's factory wraps the default one, which is passed in as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether the injector has finished for this instance. Unlike the injected field, this
+     * is false while injection is under way and stays false if it failed, so code that may run
+     * before attach can check it before touching injected members.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
